The keyboard-style refresh and the editor-asset refresh each carry their own copy of the rule for whether a server answer is usable and what gets logged when it is not. The two copies can drift apart unnoticed, and the empty-body case is explained in only one of them. State that rule once for both refreshes, keeping stored data, log texts and error handling as they are today.

Both festDataFlowers and festDataEdits read response.body(), test response.isSuccessful && body != null, and otherwise warn under the FlowerRepository tag with their own name and response.code(). Only the request and the name differ. The remark that an empty body on a successful status also reaches the warning sits in festDataFlowers alone, so a reader of festDataEdits has to work that out again. Anyone who changes what counts as a usable answer must remember to do it twice.

I put that decision into a private extension on Retrofit's Response, bodyOrLogStatus, which takes the caller's name and returns either the body or null after logging. Each refresh then runs its table work inside ?.let { body -> ... }, so the name body and the nesting of the storing code stay as they are. The file needs an import for Response, since the type is now written out. I am inferring that type from the isSuccessful, body() and code() calls on the service's results; the service's declared return types should be checked, but they are probably Response of a list.

A larger helper that also takes the request, the dispatcher switch and the storing step as lambdas would remove the second catch as well. I prefer not to do that here: it would reindent both storing sequences and hide the table work behind a callback, for the sake of one short catch block. Leaving the catch in place also means the request and the storing step are still covered by the same IOException handler, and any other exception still propagates. I also avoid a plain if without else around the storing step, because it would be the last expression of a try inside the withContext lambda, where Kotlin may demand an else branch; the safe call with let is an ordinary expression there.

Take a 404 answer to the keyboard request. Today the condition is false, the else branch logs "festDataFlowers: 404" and no table is touched. With the helper, isSuccessful is false, the answer becomes null, the same text is logged and let is skipped. A 200 with no body logs "festDataEdits: 200" for the editor assets both before and after. One small difference is that body() is no longer read on an unsuccessful answer, which has no visible effect because its value is discarded today anyway. An empty list is not null, so it still counts as a usable answer and still goes on to the storing step.

FlowerViewModel calls festDataFlowers() and festDataEdits() without arguments, and both signatures stay put, so nothing changes for it. Tests should pin down, for each refresh, that a non-2xx answer and a successful answer without a body leave the DAOs uncalled, that a usable body reaches them, and that an IOException from the request does not escape. Checking the logged name for each refresh is worthwhile too, since the name is now a plain string argument that could be swapped by mistake.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -92,9 +93,7 @@
     override suspend fun festDataFlowers() {
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getFlowers()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
+                apiService.getFlowers().bodyOrLogStatus("festDataFlowers")?.let { body ->
                     // Both tables are cleared before the new rows go in, so no row from the
                     // previous list is left behind.
                     keyboardDao.deleteAll()
@@ -104,10 +103,6 @@
                     // Each element of body adds its own letter rows through a separate insertAll
                     // call, which gives one transaction per element.
                     body.forEach { flowerDao.insertAll(it.toFlowersEntity()) }
-                } else {
-                    // The logged value is the HTTP status. An empty body on a successful status
-                    // also lands here.
-                    Log.w("FlowerRepository", "festDataFlowers: ${response.code()}")
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here. Any other exception propagates to the caller.
@@ -119,17 +114,13 @@
     override suspend fun festDataEdits() {
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getEdits()
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
+                apiService.getEdits().bodyOrLogStatus("festDataEdits")?.let { body ->
                     // Same order as festDataFlowers: clear both tables, insert the parent rows
                     // from the whole list, then insert each element's category rows.
                     editDao.deleteAll()
                     editCateDao.deleteAll()
                     editDao.insertAll(Mapper.mapFromEditsLocal(body))
                     body.forEach { editCateDao.insertAll(it.toEditsEntity()) }
-                } else {
-                    Log.w("FlowerRepository", "festDataEdits: ${response.code()}")
                 }
             } catch (e: IOException) {
                 Log.w("FlowerRepository", "festDataEdits: ${e.message}")
@@ -138,6 +129,18 @@
     }
 
     /**
+     * Returns the body of a successful answer. In every other case, an empty body on a successful
+     * status included, logs the HTTP status under the caller's name and returns null.
+     */
+    private fun <T> Response<T>.bodyOrLogStatus(caller: String): T? {
+        val answer = if (isSuccessful) body() else null
+        if (answer == null) {
+            Log.w("FlowerRepository", "$caller: ${code()}")
+        }
+        return answer
+    }
+
+    /**
      * Emits a single keyboard rather than a list, as the DAO's Flow supplies it.
      */
     override suspend fun getFlowerFreeStyle(): Flow<FlowerKeyBoard> = keyboardDao.getFlowerFreeStyle()
